When joinConf or createConf refuses a request, the caller gets back a bare 2. That one value covers every required field as well as input that cannot be parsed, so a screen cannot tell its user what to fill in, and a developer has to guess which key is absent. After a refused join or create request, callers should be able to ask which required fields were missing or empty, all of them at once, and to tell that case apart from unreadable input. Return codes and the rules for what is required must stay as they are.

Both joinConf and createConf run a chain of TextUtils.isEmpty checks on the parsed map, and each check answers with the same return 2. The class comment confirms that this is the contract: 2 for any missing field or malformed input, 0 once the activity is started. The knowledge of which check failed exists for an instant inside the method and is then thrown away.

That loss matters because the rules are conditional. In joinConf a non-zero userType makes username necessary, and makes userPwd necessary too when userType was supplied. In createConf only type 1 asks for userPwd. A caller who receives 2 would have to repeat those rules to work out what went wrong, and a repeated copy would drift as soon as the rules here change.

The early returns cause a second awkwardness. Even if I only recorded the field that triggered the return, a request lacking three things would need three attempts to surface them all. None of the checks depends on an earlier one having passed, since each just looks up a key in the map. So I can run all of them, collect the names and decide once at the end.

The obvious alternative is a distinct return code per field. I reject it because 2 is the documented answer for a refused request, and a caller comparing against 2 would stop recognising the refusal. Throwing an exception that carries the names has the same fault, only worse. Keeping the integer and offering the detail through a separate accessor leaves every existing comparison valid, and the class already keeps shared state on its single instance, such as the callback.

I therefore keep a list of missing field names on the instance, and a small helper, requireField, that adds a key when its value is null or empty. The emptiness test is still TextUtils.isEmpty, so what counts as missing does not move: a value made only of spaces passes today and still passes. The public accessor is getMissingFields, and it reports key names only, never the values, which matters little for a topic but a good deal for the password entries.

Take a join request of {"userType":"2","username":"a"}. Under the present lines userType parses to 2, userPwd is empty, and the method returns 2 at that first check without looking further. Under the new lines it still returns 2, but the list then holds userPwd, meetingId, displayName and meetingPassword, in that order. The username entry is not in it, because "a" satisfies the check. With userType "x" the parse fails, the type becomes 0, and neither username nor userPwd is demanded or listed, which agrees with the method's own comment.

For createConf, take {"userType":"1","displayName":"Room"}. Today the missing userPwd ends the call with 2. Afterwards the result is 2 again and the list reads userPwd, username, meetingPassword. One detail needs care here: userPwd is assigned from the map directly after its check, so it can now briefly hold null where the old code had already returned. The same is true of displayName. Neither null can get past the check that closes the sequence, because the very condition that makes one null also puts its name in the list.

Malformed input is the case that decides where the list is reset. If parseJson throws, no field check runs at all, so a list left over from an earlier call would be reported as though it belonged to this one. I replace the list as the first statement of both methods, ahead of the try. A result of 2 with an empty list then means the text could not be read, and a result of 2 with names means it was read and found incomplete. That gives callers the distinction without a new code.

I create a new list for each call instead of clearing the old one. A screen may hold on to the list it was given while the user corrects the form, and clearing in place would change it under that screen. The accessor also wraps the list as unmodifiable, so nobody outside can alter the stored answer. Before any join or create call the list is simply empty, so the accessor never returns null.

The stored answer belongs to the latest call on a shared instance, which means it must be read straight after the result. These methods start an activity, so they are probably called from the main thread, and I see no need for locking. I state the latest-call rule in the accessor's comment, because it is the one thing a caller could plausibly get wrong. Applying the same reporting to initConfig would gain nothing, as its missing keys fall back to defaults.

Existing callers need no change. The meeting creation screen calls createConf and the meeting detail screen calls joinConf as plain statements that ignore the integer, so they compile and behave as before, and they can start asking for the names whenever their forms are ready to show them. The launch itself happens under the same conditions, since an empty list is exactly the situation in which every old check would have passed.

Tests should pin the two example requests with both their result and the exact list, plus a complete request for each method that returns 0 and leaves the list empty. An empty string for meetingId should be reported just like an absent key. The most valuable case is a sequence: an incomplete join followed by text that is not JSON, where the second call must return 2 with an empty list, while the list obtained after the first call still holds its names. A create request of type 2 without userPwd should not list userPwd, which guards the difference between the two methods' rules.

@@ -3,7 +3,8 @@
  * ConfWithDataActivity for them. initConfig runs only once until release succeeds. It turns
  * siteName and hasHost into a site JSON that is passed to the SDK core module. joinConf and
  * createConf check their required fields and return 2 for any missing field or malformed input,
- * and 0 once the activity is started. parseJson is the shared filter that keeps only known keys,
+ * and 0 once the activity is started. getMissingFields then names the required fields that the
+ * latest of those calls lacked. parseJson is the shared filter that keeps only known keys,
  * as strings.
  */
 package com.dorraria.conf;
@@ -18,8 +19,11 @@
 import com.dorraria.base.ConfSettings;
 import com.dorraria.json.JsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +43,11 @@
 	private boolean initialized = false;
 	private String siteJson = "";
 	private ConfCallback callback = null;
+	/**
+	 * Required keys that the latest joinConf or createConf call lacked. Each call puts a new list
+	 * here, so a list handed out earlier keeps its content.
+	 */
+	private List<String> missingFields = new ArrayList<>();
 
 	public static ConfLauncher getInstance() {
 		return instance;
@@ -108,6 +117,8 @@
 	 * "x" the user counts as type 0 and needs neither username nor userPwd.
 	 */
 	public int joinConf(Context context, String confInfo) {
+		// reset before parsing, so malformed input never reports the fields of an earlier call
+		missingFields = new ArrayList<>();
 		try {
 			Map<String, String> result = parseJson(confInfo);
 			// without a userType entry a user name is required
@@ -119,24 +130,17 @@
 					userType = 0;
 				}
 				if (0 != userType) {
-					if (TextUtils.isEmpty(result.get("userPwd"))) {
-						return 2;
-					}
+					requireField(result, "userPwd");
 				}
 			}
 
 			if (0 != userType) {
-				if (TextUtils.isEmpty(result.get("username"))) {
-						return 2;
-				}
-			}
-			if (TextUtils.isEmpty(result.get("meetingId"))) {
-				return 2;
-			}
-			if (TextUtils.isEmpty(result.get("displayName"))) {
-				return 2;
-			}
-			if (TextUtils.isEmpty(result.get("meetingPassword"))) {
+				requireField(result, "username");
+			}
+			requireField(result, "meetingId");
+			requireField(result, "displayName");
+			requireField(result, "meetingPassword");
+			if (!missingFields.isEmpty()) {
 				return 2;
 			}
 		} catch (JSONException e) {
@@ -183,6 +187,8 @@
 	 * "createConf", plus displayName, userPwd (empty unless type 1) and userType.
 	 */
 	public int createConf(Context context, String confInfo) {
+		// reset before parsing, as in joinConf
+		missingFields = new ArrayList<>();
 		String displayName = "";
 		String userPwd = "";
 		int userType = 0;
@@ -191,23 +197,16 @@
 			if (result.containsKey("userType")) {
 				userType = NumberParser.parseIntOr(result.get("userType"), 0);
 				if (1 == userType) {
-					if (TextUtils.isEmpty(result.get("userPwd"))) {
-						return 2;
-					}
+					requireField(result, "userPwd");
 					userPwd = result.get("userPwd");
 				}
 			}
 
-			if (TextUtils.isEmpty(result.get("username"))) {
-				return 2;
-			}
-
-			if (TextUtils.isEmpty(result.get("displayName"))) {
-				return 2;
-			}
+			requireField(result, "username");
+			requireField(result, "displayName");
 			displayName = result.get("displayName");
-
-			if (TextUtils.isEmpty(result.get("meetingPassword"))) {
+			requireField(result, "meetingPassword");
+			if (!missingFields.isEmpty()) {
 				return 2;
 			}
 		} catch (JSONException e) {
@@ -225,6 +224,23 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 		return 0;
+	}
+
+	/**
+	 * Names the required keys that were absent or empty in the latest joinConf or createConf call,
+	 * in the order they are checked. Read it right after the call, as the next one replaces it. A
+	 * result of 2 with an empty list means that the input could not be parsed. The list is
+	 * read-only and holds key names only, never values.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/** Records key as missing when the parsed request has no value or an empty value for it. */
+	private void requireField(Map<String, String> result, String key) {
+		if (TextUtils.isEmpty(result.get(key))) {
+			missingFields.add(key);
+		}
 	}
 
 	/**
